The confirmation dialog always shows two buttons. Some places use it only to tell the user something, such as the phone number to call for a return or refund, and a cancel button next to the confirm button adds nothing there. Today the only way to drop it is to hide the view from outside, which callers cannot reach.

I want an opt-in way to show the dialog with just the ok button and a chosen label, and a way to bring back the normal two-button form. Existing two-button uses must look and behave exactly as they do now.

The dialog inflates its layout in the constructor, finds the title, message, ok and cancel views, and wires both buttons to onClick. The cancel button is held in tvcancle and found by the id tvcance. Each button calls onOk or onCancle on the optional listener and then dismisses. The only way to change the buttons afterwards is setBtnName, which sets both labels and returns the dialog for chaining. Nothing lets a caller change how many buttons there are, so every use gets two buttons.

That fits the update prompts and the delete confirmations. The return and refund prompts are different: they mostly show a message with a customer phone number, and a cancel choice there probably means nothing. Callers cannot hide the cancel button because tvcancle is private. Making it public would leak a view and tie callers to the layout, so I want a method on the dialog itself.

I will add a public method, setSingleButton(String okName). It sets the ok label, sets the cancel view's visibility to View.GONE and returns this, so it chains the same way setBtnName does. I use GONE rather than INVISIBLE so the hidden button takes no room. If the buttons share a row by weight, the ok button should then fill the row, though I still have to check the layout. If the layout has a divider between the two buttons, that divider will stay, and I cannot reach it by any id this class already uses, so the layout still has to be checked for that too.

To switch back, setBtnName now also makes the cancel view VISIBLE before it sets both labels. The update and delete callers build a fresh dialog, call setBtnName once and show it. On a fresh dialog the cancel view is already visible, so for them the only new effect is a visibility call that changes nothing. The labels are set in the same order as before. I considered a separate reset method, but setBtnName takes both labels, and setting both labels only makes sense when both buttons are shown, so it should restore the two-button form.

I also keep a boolean field, singleButton, set by the two methods, and a read-only isSingleButton() getter. Code that builds a dialog in one place and adjusts or logs it in another can then ask which form it has without looking at the view. The field starts false, which matches the constructor, since it leaves both buttons visible. onClick needs no change: a view that is GONE cannot be clicked, so the tvcance case simply never runs in single-button mode. onOk is then the only listener call a button can make. The dialog's own cancel on the back key is outside onClick and works as it does now. It never reached the listener before and it still does not.

Take a caller that calls setBtnName("取消", "删除") and then show(). Today the cancel button reads 取消 and the ok button reads 删除, both visible. After the change it is exactly the same. Now take a caller that calls setSingleButton("知道了") and then show(). Only the ok button appears, reading 知道了. Tapping it calls onOk if a listener was given, then dismisses, and isSingleButton() returns true. If that dialog later gets setBtnName("忽略", "更新"), the cancel button comes back with 忽略, the ok button reads 更新, and isSingleButton() returns false.

The comment at the top of the file says the dialog is a two-button confirmation dialog, which stops being always true. I will reword it to mention the single-button form and that setBtnName restores two buttons. The javadoc on setBtnName also gets a sentence saying it shows the cancel button again. show() is left alone, since the width logic does not depend on the buttons.

A test should pin down four things. A fresh dialog has a visible cancel button and isSingleButton() is false. After setSingleButton the cancel view is GONE, the ok text matches, and the method returns the same instance. A later setBtnName makes the cancel view visible again and sets both texts. Clicking ok in single-button mode calls onOk exactly once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Displays a two-button confirmation dialog whose title and message are set from the constructor,
- * using the confirmdialog layout. show() sizes it to 80% of the screen width. Each button calls
- * the matching listener method, if a listener was given, and then dismisses. setBtnName returns
- * the dialog so labels can be changed in a chain before show.
+ * Displays a confirmation dialog whose title and message are set from the constructor, using the
+ * confirmdialog layout. show() sizes it to 80% of the screen width. Each button calls the matching
+ * listener method, if a listener was given, and then dismisses. By default it has two buttons;
+ * setSingleButton hides the cancel button for plain notices, and setBtnName brings it back. Both
+ * return the dialog so they can be chained before show.
  */
 package com.baidu.mami.view;
 
@@ -35,6 +36,11 @@
      */
     private ConfirmListener lis;
 
+    /**
+     * True while the cancel button is hidden and only the ok button is shown.
+     */
+    private boolean singleButton = false;
+
     public ConfirmDialog(Context context, String title, String msg, ConfirmListener listener) {
         super(context, R.style.confirmDialogStyle);
         mContext = context;
@@ -53,12 +59,33 @@
     }
 
     /**
-     * Takes the cancel label first, then the ok label.
+     * Takes the cancel label first, then the ok label. Also shows the cancel button again if
+     * setSingleButton had hidden it.
      */
     public ConfirmDialog setBtnName(String cancleName, String okName) {
+        singleButton = false;
+        tvcancle.setVisibility(View.VISIBLE);
         tvok.setText(okName);
         tvcancle.setText(cancleName);
         return this;
+    }
+
+    /**
+     * Shows only the ok button, labelled okName, and hides the cancel button, so a button can
+     * only ever call onOk. Call setBtnName to return to two buttons.
+     */
+    public ConfirmDialog setSingleButton(String okName) {
+        singleButton = true;
+        tvcancle.setVisibility(View.GONE);
+        tvok.setText(okName);
+        return this;
+    }
+
+    /**
+     * Whether the dialog currently shows only the ok button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     @Override
